The test helper that hands back a list row only finds rows that already fit on screen in the list's fixed layout. A row further down comes back as null, so tests cannot tap or read it. Tests should get such rows the way a user does, by scrolling them into view first. Positions the adapter does not have should still give null.

Today `row` measures the list at 480 by 1600 and lays it out. It then returns `getChildAt(position - getFirstVisiblePosition())`. A ListView only creates views for rows that fit in that height. Any position past the last laid-out child therefore gives an index beyond the child count, and `getChildAt` returns null. Callers use the result directly. `openArticle` passes it to `performItemClick`. Other tests call `findViewById` on it or check whether it is ticked. So a long list of countries, or a reading list with many entries, can only be exercised near the top. A tap on a lower row reaches the list with no view, and a read of one fails with a NullPointerException, not a clear result.

A user reaches such a row by scrolling, so the helper should do the same. When the first lookup finds nothing but the adapter has the position, I call `setSelection(position)`, which brings the row to the top of the list. I lay the list out again and look the row up once more. Making the layout taller is the obvious alternative the 1600 literal invites. That only moves the limit, and it makes every row-height assumption in the tests depend on a bigger screen. Scrolling keeps the screen size the tests already assume.

To avoid repeating the measure and layout calls, I move them into a small private method that `row` calls before each lookup. `setSelection` requests a layout, so the second measure is not skipped and `layoutChildren` runs again with the new first position. Rows that are already on screen never take the new branch. Existing checks on visible rows therefore get the very same view as before, and no scrolling happens.

There are two edge cases. A negative position, or one at or beyond the adapter's count, must not be handed to `setSelection`. The helper skips the scroll for those and returns null as it does now. A list with no adapter also skips it. I also need to fix the comment in `openArticle` that says `performItemClick` needs the row's laid-out view. It stays true, but it should now say that a row off screen is scrolled to first. That way it is clear that tapping a low position is expected to work.

Take a list whose adapter holds 60 rows, of which only the first several fit in 1600 pixels. Today `row(list, 50)` computes index 50 - 0 = 50, finds no such child and returns null. With the change, the first lookup still finds nothing. The list then scrolls so that the first visible position is 50, lays out again, and `getChildAt(0)` returns the view for row 50. `row(list, 60)` gives null both before and after, because 60 is not below the count. A test should pin both: a position well below the fold yields a view whose text matches that entry in `names`, and a position at the count yields null.

@@ -65,8 +65,8 @@
 	/** Taps the row as the user does and follows News to the Newsarticoli it opens. */
 	static Newsarticoli openArticle(newslist list, int position) {
 		ListView listView = list.getListView();
-		// performItemClick needs the row's laid-out view, and it passes the adapter's own id for
-		// that position, as a real tap does.
+		// performItemClick needs the row's laid-out view, which row scrolls to if it is off screen,
+		// and it passes the adapter's own id for that position, as a real tap does.
 		listView.performItemClick(row(list, position), position, listView.getAdapter().getItemId(position));
 		Intent news = shadowOf(list).getNextStartedActivityForResult().intent;
 		// Only create runs: News is expected to hand on to Newsarticoli and finish from onCreate.
@@ -100,14 +100,32 @@
 		return names;
 	}
 
-	/** The row on screen at the position, laid out as the user sees it. */
+	/**
+	 * The row on screen at the position, laid out as the user sees it. A row the adapter has but
+	 * the screen does not show is scrolled into view first; a position the adapter does not have
+	 * gives null.
+	 */
 	static View row(ListActivity activity, int position) {
 		ListView list = activity.getListView();
-		// The list is measured and laid out at 480 by 1600 so its children exist. getChildAt
-		// counts from the first visible row, and a position that is not laid out gives null.
+		layOut(list);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A row off screen is brought to the top, as the user scrolls to it, and the list is laid
+		// out again so its view exists.
+		if (row == null && position >= 0 && list.getAdapter() != null
+				&& position < list.getAdapter().getCount()) {
+			list.setSelection(position);
+			layOut(list);
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		return row;
+	}
+
+	/** Measures and lays out the list at 480 by 1600 so the children it shows exist. */
+	private static void layOut(ListView list) {
+		// getChildAt counts from the first visible row, and a position that is not laid out gives
+		// null.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 1600);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 }
